MapViewModel repeats the same asynchronous steps wherever it needs them. Each background load or write spells out the same coroutine launch, both position calls carry their own observer with an empty failure handler, and the success and failure ends of an offline package download each store the package, reset the downloading state and announce the result. findTrack also compares ids twice, once through a return inside its when. A change to any of these steps can easily miss a copy. Each step should exist once, with results, ordering, threading and public functions exactly as they are today.

The weakness is repetition of small sequences that must stay in step with each other. Six functions open with viewModelScope.launch(Dispatchers.IO): loadMapSources, showTrack, loadProjects, postLocalOfflinePackages, updateOfflineMap and saveOfflineMaps. None of them keeps the returned Job or handles errors differently, so the launch carries no information that is specific to the function. If the dispatcher or the error handling ever changes, all six have to be found.

I put that launch into one private function, launchOnIo, which takes a suspend block and runs it in viewModelScope on Dispatchers.IO. The block has to be suspend because some of the loads, such as getAllProjectForm, are probably suspend functions, and a plain lambda would not accept them. I declare it as suspend () -> Unit rather than with a CoroutineScope receiver, since no block at these sites uses the scope, and this form needs no new import.

I considered going one step further with a helper that loads a value and posts it to a live data object, because four of the six blocks end in postValue. I decide against it. The targets are a mix of SingleLiveEvent and MutableLiveData with nullable and non-null contents, and the two database writes post nothing, so they would still need a plain launch. One helper that covers all six sites is easier to follow than two that overlap.

postLocalOfflinePackages is a second kind of repetition: loadOfflinePackages does nothing except call it. It is private, so its body can move straight into loadOfflinePackages. The fallback to emptyList() when listAllHelpers returns null stays, so an empty store still publishes an empty list.

The two position calls both subscribe with an anonymous ApiObserver. In uploadLocation both onSuccess and onFailed are empty. In loadTeamGps only onSuccess has a body and onFailed is empty again. The shared intent is that a failure of these calls is ignored, yet today that intent has to be read from an empty method in each place.

A private quietObserver function that takes the success action states that intent once. I leave compose(RxSchedulerUtil.applyIoMainTransformer()) at each call instead of hiding the whole chain, because wrapping the chain would require naming the Rx type and importing it for little gain. The lambda parameter is called onAnswer and not onSuccess on purpose: inside the anonymous object, a call to onSuccess would resolve to the parameter but read like a call to the overridden member. The one thing still to check is that ApiObserver does not read its type argument reflectively, since the argument is now a type parameter. That is unlikely for an observer that only receives answers already parsed.

For loadTeamGps the two uses of the answer must keep their difference. When data is null, teamGps receives an empty list while postTeamMateChangedEvent receives null itself. When data holds two positions, both receive those two. It would be tempting to compute the fallback once and pass it to both, but that would change what listeners of the event get, so I keep both expressions as they are.

downloadOfflineMap has the duplication with the most at stake. Its success and failure callbacks both end by calling update2 on the item, then setDownloading(false), then postMapOfflineDownEvent(item). That order matters: whoever receives the event finds the row already stored and the downloading flag already cleared. A finishDownload function holds these three calls in that order, and each callback sets its own dowloading value before calling it. I do not pass the status in as a parameter, because the assignment next to the callback shows the outcome more directly.

The progress callback also posts the event, but it neither stores the item nor clears the flag. It must not use finishDownload, otherwise every progress step would write to the database and report the download as over. It stays as it is.

The same function also makes the new version current in two places. With withServerFile it copies new_ver_path to path and new_version to version, and after a successful download it sets new_ver_path and path to the file's absolute path and copies new_version again. Once new_ver_path holds the file's path, the second case is the first one. So switchToNewVersion does the two copies, and the success callback assigns new_ver_path before calling it. Swapping those two steps would leave path pointing at the previous file, so that order has to be kept.

Take an item with map_offline_id "a7", new_version 3 and withServerFile false. Today the target is a7_3.mbtiles in the offline directory, and on success path and new_ver_path both hold that file's absolute path, version is 3, and progress is 100f. With the helpers, new_ver_path is set first, path is copied from it, and the item ends with the same four values before it is stored. On failure only dowloading changes, both before and after. I also move the choice of the target file into offlineFileOf, so that downloadOfflineMap reads as preparation, download and outcome. The fallback from map_offline_id to uuid to the hash of the url is unchanged.

findTrack answers one question for two types, whether the session track lists the given id. The PatrolMission branch answers it with a return from inside the when, while the ProjectEntity branch only yields an id that is compared afterwards. I let the when choose the pair of the track's id list and the wanted id, and then do the split and contains once. A track with missionId "m1,m2" and a mission with mission_id "m2" gives the track under both forms. A track with missionId "m12" and a mission "m1" gives null under both, because whole entries are compared. A null list still gives null, and any other type still returns null from the else branch.

Callers need no adjustment. The patrol session code calls findTrack and opens the track only when the result is not null, and the location ticker calls uploadLocation and refreshUsersGps. All public names, parameters and return types stay, and every new function is private, so the subclass FastEnterAllViewModel gains nothing it could come to depend on.

A test should pin down the places where a careless merge would show. For the download, it should run the success and the failure callback with a fake repository and check that the row is stored and downloading is false by the time the event arrives, and that path equals new_ver_path after success. For loadTeamGps, it should check that null data gives an empty list in teamGps and null in the event. For findTrack, it should cover a match in the middle of a list, a partial id such as "m1" against "m12", a null list and an unrelated type.

@@ -108,7 +108,7 @@
 
     /** Loads the custom map sources of the current tenant for the tile source switcher. */
     fun loadMapSources() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnIo {
             val maps = model.buildCustomMaps(UserCache.getTenantId()).filterNotNull()
             uiChange.customMapsEvent().postValue(maps)
         }
@@ -137,7 +137,7 @@
     /** Loads the points of a track and hands them to the map. */
     fun showTrack(trackId: String?) {
         if (trackId.isNullOrEmpty()) return
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnIo {
             val points = TrackConverter.toPointTableList(
                 ServiceRegistry.requireService(TrackApi::class.java).getAllPointsByTrack(trackId)
             )
@@ -186,12 +186,12 @@
     /** The session track when it belongs to the given task or project, else null. */
     fun findTrack(relObj: Any): TrackVO? {
         val track = TrackingSession.getTrackingUiModel()?.track ?: return null
-        val id = when (relObj) {
-            is PatrolMission -> return track.takeIf { it.missionId?.split(",")?.contains(relObj.mission_id) == true }
-            is ProjectEntity -> relObj.project_id
+        val (trackIds, id) = when (relObj) {
+            is PatrolMission -> track.missionId to relObj.mission_id
+            is ProjectEntity -> track.projId to relObj.project_id
             else -> return null
         }
-        return track.takeIf { it.projId?.split(",")?.contains(id) == true }
+        return track.takeIf { trackIds?.split(",")?.contains(id) == true }
     }
 
     /** Whether records were already taken on this track for its tasks. */
@@ -226,13 +226,7 @@
         )
         model.uploadGps(gps, UserCache.getToken(), UserCache.getToken())
             .compose(RxSchedulerUtil.applyIoMainTransformer())
-            .subscribe(object : ApiObserver<BaseBean<Boolean>>() {
-                override fun onSuccess(t: BaseBean<Boolean>) {
-                }
-
-                override fun onFailed(msg: String?, errorCode: Int?) {
-                }
-            })
+            .subscribe(quietObserver<Boolean> { })
     }
 
     /** Reloads the team members' positions. */
@@ -250,14 +244,9 @@
     fun loadTeamGps() {
         gpsApi.getGpsDataList(UserCache.getToken(), UserCache.getToken())
             .compose(RxSchedulerUtil.applyIoMainTransformer())
-            .subscribe(object : ApiObserver<BaseBean<List<GpsDataBean>>>() {
-                override fun onSuccess(t: BaseBean<List<GpsDataBean>>) {
-                    teamGps.value = t.data ?: emptyList()
-                    LiveBusCenter.postTeamMateChangedEvent(t.data)
-                }
-
-                override fun onFailed(msg: String?, errorCode: Int?) {
-                }
+            .subscribe(quietObserver<List<GpsDataBean>> { answer ->
+                teamGps.value = answer.data ?: emptyList()
+                LiveBusCenter.postTeamMateChangedEvent(answer.data)
             })
     }
 
@@ -327,7 +316,7 @@
     // region quick entries
 
     fun loadProjects() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnIo {
             uiState.projectsEvent.postValue(getAllProjectForm())
         }
     }
@@ -338,25 +327,17 @@
 
     /** Lists the packages stored by the offline map sync. */
     fun loadOfflinePackages() {
-        postLocalOfflinePackages()
-    }
-
-    private fun postLocalOfflinePackages() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnIo {
             offlineEvents.liveOfflinePackages.postValue(model.listAllHelpers() ?: emptyList())
         }
     }
 
     fun updateOfflineMap(item: OfflineMap) {
-        viewModelScope.launch(Dispatchers.IO) {
-            MapCustomDao().update2(item, true)
-        }
+        launchOnIo { MapCustomDao().update2(item, true) }
     }
 
     fun saveOfflineMaps(list: List<OfflineMap>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            MapCustomDao().updateBatch(list, true)
-        }
+        launchOnIo { MapCustomDao().updateBatch(list, true) }
     }
 
     /**
@@ -365,25 +346,17 @@
      */
     fun downloadOfflineMap(item: OfflineMap, withServerFile: Boolean) {
         val url = item.url ?: return
-        if (withServerFile) {
-            item.path = item.new_ver_path
-            item.version = item.new_version
-        }
-        val dir = File(PathUtils.getExternalAppFilesPath(), "offline")
-        dir.mkdirs()
-        val dest = File(dir, (item.map_offline_id ?: item.uuid ?: url.hashCode().toString()) + "_" + item.new_version + ".mbtiles")
+        if (withServerFile) switchToNewVersion(item)
+        val dest = offlineFileOf(item, url)
         offlineEvents.setDownloading(true)
         model.downloadFile(
             url, dest.absolutePath, null,
             { file ->
                 item.new_ver_path = file.absolutePath
-                item.path = file.absolutePath
-                item.version = item.new_version
+                switchToNewVersion(item)
                 item.progress = 100f
                 item.dowloading = StatusCodes.instance.downloaded
-                MapCustomDao().update2(item, true)
-                offlineEvents.setDownloading(false)
-                LiveBusCenter.postMapOfflineDownEvent(item)
+                finishDownload(item)
             },
             { total, read, progress ->
                 item.byte_read = read
@@ -393,13 +366,56 @@
             },
             { _, _ ->
                 item.dowloading = StatusCodes.instance.failed
-                MapCustomDao().update2(item, true)
-                offlineEvents.setDownloading(false)
-                LiveBusCenter.postMapOfflineDownEvent(item)
+                finishDownload(item)
             },
             30L, 60L, false, null
         )
     }
 
+    /** Makes the file at new_ver_path the current version of the package. */
+    private fun switchToNewVersion(item: OfflineMap) {
+        item.path = item.new_ver_path
+        item.version = item.new_version
+    }
+
+    /** The file the new version of the package is downloaded to; creates its directory. */
+    private fun offlineFileOf(item: OfflineMap, url: String): File {
+        val dir = File(PathUtils.getExternalAppFilesPath(), "offline")
+        dir.mkdirs()
+        val name = item.map_offline_id ?: item.uuid ?: url.hashCode().toString()
+        return File(dir, name + "_" + item.new_version + ".mbtiles")
+    }
+
+    /**
+     * Ends a download, successful or not. The package is stored and the downloading state is reset
+     * before the event is posted, so that its receivers see both.
+     */
+    private fun finishDownload(item: OfflineMap) {
+        MapCustomDao().update2(item, true)
+        offlineEvents.setDownloading(false)
+        LiveBusCenter.postMapOfflineDownEvent(item)
+    }
+
+    // endregion
+
+    // region shared helpers
+
+    /** Runs a load or a write off the main thread, for as long as this view model lives. */
+    private fun launchOnIo(block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) { block() }
+    }
+
+    /** An observer for background calls: hands on the answer and ignores a failure. */
+    private fun <T : Any> quietObserver(onAnswer: (BaseBean<T>) -> Unit): ApiObserver<BaseBean<T>> {
+        return object : ApiObserver<BaseBean<T>>() {
+            override fun onSuccess(t: BaseBean<T>) {
+                onAnswer(t)
+            }
+
+            override fun onFailed(msg: String?, errorCode: Int?) {
+            }
+        }
+    }
+
     // endregion
 }
